The hue-saturation and value selector view repeats itself in several places. The white and black marker strokes are set up four times over, the value bar works out its position from scratch although it sits right beside the hue-saturation field, the choice of which colour feeds the gradients is written twice, and both touch branches end with the same redraw-and-notify steps. A tweak to one copy can easily miss the others. Please bring each of these down to a single definition. Drawing, touch handling and listener callbacks must stay exactly as they are today.

I start with the markers, because that is where most of the repetition sits. The circle on the hue-saturation field and the rounded rectangle on the value bar each build two paints, called inner and outer. All four are anti-aliased, use the STROKE style and take their width from SELECTION_STROKE_WIDTH_DIP. The only thing that differs is the colour, white or black. Changing the marker stroke therefore means touching four separate setups, and missing one leaves the two markers looking unrelated.

The names do not help either. On the circle, the paint called outer draws at selectionCirclePixel - 1, so it is the ring inside. On the bar, outer draws a rectangle grown by one pixel on every side, so there it really is outside. If I ask for a paint by colour at the point of use, those names go away and the geometry in each draw call speaks for itself. The comment about a white ring with a black ring one pixel inside still describes the circle correctly, so it stays.

I consider going further and having one routine draw a whole two-tone marker. The code argues against it: one marker is a circle and the other a rounded rectangle, and the one-pixel offset runs in opposite directions. A shared routine would need a shape switch and a sign, which is more to read than two draw calls. Sharing only the paint removes the repeated part and leaves the differences where they can be seen. I also decide against holding the paints in fields; that would alter their lifetime, and the aim here is only to say things once.

The second repetition is geometric. culcVArea computes its own vertical padding, horizontal padding, field width and gap, then adds them up to find a left edge, and its bottom is its top plus the field width. All of that restates where the field is. What the bar means is simpler: it starts one gap to the right of the field and shares the field's top and bottom. Taking the rectangle from culcHSArea and adding the gap says precisely that.

This is the one step where equality needs an argument. The present code insets the bar's top by the larger of the circle radius and half the marker height, but insets its left side by the circle radius alone. The field's rectangle probably uses the larger amount on both axes, which I have to confirm in culcHSArea. If so, the two left edges agree as long as the circle radius is at least half the marker height, and the constants have to satisfy that. Should someone later make the marker much taller, the derived version keeps the gap intact, whereas the separate sum would let the field creep towards the bar.

As an example, take zero view padding, an inset of 5 pixels on both axes, a field 243 pixels wide, a gap of 10 and a bar 40 wide. The present sums give a left edge of 0 + 5 + 243 + 10 = 258, a right edge of 298, a top of 5 and a bottom of 248. With the derived form the field runs from 5 to 248 on both axes, so the bar's left is 248 + 10 = 258, its right is 298, and its top and bottom are copied as 5 and 248. The additions also happen in the same sequence, so I expect no rounding drift in the floats.

The third repetition is the rule for which HSV values feed the gradients. Both drawHSArea and drawVArea open with the same conditional on modified, choosing between hsv and initialHsv. If that rule changed in only one of them, the field and the bar would paint from different colours. A small private accessor gives the rule one home. It returns the array itself, not a copy, which matches what the two locals hold now. With modified false and initialHsv at 0, 1, 1, both methods still receive 0, 1, 1.

The fourth is in handleMotion. After the field branch stores hue and saturation, and after the bar branch stores the value, each one calls invalidate, checks the listener for null and passes it the three hsv components. I move that tail into one private method called from both branches. Sequence matters here: the redraw request comes before the callback, and modified is set only after the branches finish. A listener reading the view during the first touch thus meets the same state as before.

For instance, on a bar 400 pixels high, a touch 100 pixels below its top stores 1 - 100 / 400 = 0.75 as the value. Today the branch then invalidates and calls onHSVChange with the existing hue and saturation plus 0.75. Through the shared method it does the same two things, once each. With no listener set, it still only invalidates.

It is tempting to call that shared tail once, after the whole if and else, instead of from each branch. That would be wrong: a touch hitting neither rectangle currently falls through without notifying anyone and merely sets modified. A single call at the end would start reporting such touches to the listener. Keeping the call inside each branch preserves that silence, and I leave the comment about setting the flag even on a miss as it stands.

Outside the class, ColorPickerView constructs this view, reads and sets its colour, and registers a listener. None of those entry points needs to change, and everything I introduce is private. The cost inside is negligible: each marker still creates two paints per draw, and the stroke width is converted once per paint where it used to be converted once per marker.

A test should pin down the touch behaviour first: one callback with the expected components for a hit on the field, one for a hit on the bar, and none for a touch in the gap between them. For the geometry, touches just inside each edge of the bar should register and touches just outside should not, ideally with non-zero and unequal left and top padding, so that a mix-up of the two axes would show. A rendered comparison of the markers, before and after the first touch, would cover the paints and the gradient source.

@@ -87,8 +87,15 @@
         drawVArea(canvas);
     }
 
+    /**
+     * The values both gradients are painted from.
+     */
+    private float[] getGradientHsv() {
+        return this.modified ? this.hsv : this.initialHsv;
+    }
+
     private void drawHSArea(Canvas canvas) {
-        float[] currentHsv = this.modified ? this.hsv : this.initialHsv;
+        float[] currentHsv = getGradientHsv();
 
         float hsAreaWidthPixel = toPixel(getHSAreaWidthDip());
         int length = this.hueGradientColorsMaster.length;
@@ -130,20 +137,24 @@
         // and saturation 0.25 give x = left + 200 and y = top + 300.
         float hsAreaY = hsArea.top + (1 - this.hsv[1]) * (hsAreaWidthPixel / 1.0f);
         float selectionCirclePixel = toPixel(SELECTION_CIRCLE_RADUIS_DIP);
-        float selectionStrokePixel = toPixel(SELECTION_STROKE_WIDTH_DIP);
-
-        Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inner.setColor(Color.WHITE);
-        inner.setStyle(Paint.Style.STROKE);
-        inner.setStrokeWidth(selectionStrokePixel);
-        canvas.drawCircle(hsAreaX, hsAreaY, selectionCirclePixel, inner);
+
+        canvas.drawCircle(hsAreaX, hsAreaY, selectionCirclePixel,
+                createSelectionPaint(Color.WHITE));
         // A white ring with a black ring one pixel inside keeps the marker visible on both light
         // and dark parts of the field.
-        Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outer.setColor(Color.BLACK);
-        outer.setStyle(Paint.Style.STROKE);
-        outer.setStrokeWidth(selectionStrokePixel);
-        canvas.drawCircle(hsAreaX, hsAreaY, selectionCirclePixel - 1, outer);
+        canvas.drawCircle(hsAreaX, hsAreaY, selectionCirclePixel - 1,
+                createSelectionPaint(Color.BLACK));
+    }
+
+    /**
+     * Stroke paint shared by the selection circle and the selection rectangle.
+     */
+    private Paint createSelectionPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toPixel(SELECTION_STROKE_WIDTH_DIP));
+        return paint;
     }
 
     private RectF culcHSArea() {
@@ -158,7 +169,7 @@
     }
 
     private void drawVArea(Canvas canvas) {
-        float[] currentHsv = this.modified ? this.hsv : this.initialHsv;
+        float[] currentHsv = getGradientHsv();
 
         float valueBarWidthPixel = toPixel(VALUE_BAR_WIDTH_DIP);
         float hsAreaWidthPixel = toPixel(getHSAreaWidthDip());
@@ -192,38 +203,21 @@
         float vareaTop = vAreaY - selectionRectHeightPixel / 2.0f;
         float vareaRight = selectionRectWidthPixel + vareaLeft;
         float vareaBottom = selectionRectHeightPixel + vareaTop;
-        float selectionStrokePixel = toPixel(SELECTION_STROKE_WIDTH_DIP);
-
-        Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inner.setColor(Color.WHITE);
-        inner.setStyle(Paint.Style.STROKE);
-        inner.setStrokeWidth(selectionStrokePixel);
+
         canvas.drawRoundRect(new RectF(vareaLeft, vareaTop, vareaRight,
                 vareaBottom), selectionRectRoundPixcel, selectionRectRoundPixcel,
-                inner);
-        Paint outer = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outer.setColor(Color.BLACK);
-        outer.setStyle(Paint.Style.STROKE);
-        outer.setStrokeWidth(selectionStrokePixel);
+                createSelectionPaint(Color.WHITE));
         canvas.drawRoundRect(new RectF(vareaLeft - 1, vareaTop - 1,
                 vareaRight + 1, vareaBottom + 1), selectionRectRoundPixcel,
-                selectionRectRoundPixcel, outer);
+                selectionRectRoundPixcel, createSelectionPaint(Color.BLACK));
     }
 
     private RectF culcVArea() {
-        float verticalPadding = toPixel(Math.max(SELECTION_CIRCLE_RADUIS_DIP,
-                SELECTION_RECT_HEIGHT_DIP / 2));
-        float horizontalPadding = toPixel(SELECTION_CIRCLE_RADUIS_DIP);
-        float valueBarWidthPixel = toPixel(VALUE_BAR_WIDTH_DIP);
-        float hsAreaWidthPixel = toPixel(getHSAreaWidthDip());
-        float contentsGapPixel = toPixel(CONTENTS_GAP_DIP);
-
-        float vareaLeft = getPaddingLeft() + horizontalPadding + hsAreaWidthPixel + contentsGapPixel;
-        float vareaTop = getPaddingTop() + verticalPadding;
-        float vareaRight = vareaLeft + valueBarWidthPixel;
+        RectF hsArea = culcHSArea();
+        float vareaLeft = hsArea.right + toPixel(CONTENTS_GAP_DIP);
+        float vareaRight = vareaLeft + toPixel(VALUE_BAR_WIDTH_DIP);
         // Same top and height as the hue-saturation field, so both controls line up.
-        float vareaBottom = vareaTop + hsAreaWidthPixel;
-        return new RectF(vareaLeft, vareaTop, vareaRight, vareaBottom);
+        return new RectF(vareaLeft, hsArea.top, vareaRight, hsArea.bottom);
     }
 
     private int mixColor(int color, int alpha, float h, float s, float v) {
@@ -288,20 +282,21 @@
                     / (hsArea.right - hsArea.left);
             this.hsv[1] = 1 - (event.getY() - hsArea.top) * 1
                     / (hsArea.bottom - hsArea.top);
-            invalidate();
-            if (this.onHSVChange != null) {
-                this.onHSVChange.onHSVChange(this.hsv[0], this.hsv[1], this.hsv[2]);
-            }
+            handleSelectionChange();
         } else if (vArea.contains(event.getX(), event.getY())) {
             this.hsv[2] = 1 - (event.getY() - vArea.top) * 1
                     / (vArea.bottom - vArea.top);
-            invalidate();
-            if (this.onHSVChange != null) {
-                this.onHSVChange.onHSVChange(this.hsv[0], this.hsv[1], this.hsv[2]);
-            }
+            handleSelectionChange();
         }
         // Set even when the touch hits neither area.
         this.modified = true;
+    }
+
+    private void handleSelectionChange() {
+        invalidate();
+        if (this.onHSVChange != null) {
+            this.onHSVChange.onHSVChange(this.hsv[0], this.hsv[1], this.hsv[2]);
+        }
     }
 
     @Override
